The converters that fill MYGROUP, MYMEMBER and their _TEMP copies give their callers no result at all. A row that SQLite refuses is quietly skipped while the rest commit, so a caller cannot tell a full write from one that lost rows, or an emptied table from a filled one. Each of the four public entry points should report how many rows actually ended up in the table. Replacement, skipping and transaction behaviour must stay exactly as they are, and callers that ignore the result must keep working unchanged.

Today every public method of MygroupInsertConverter is void. The group and member methods build a list of ContentValues and hand it to the private insert, which deletes everything in the target table and inserts the rows inside one transaction. The two temporary variants first drop and recreate the _TEMP copy through createTemporary, then call the same insert on the copy.

The comment in insert's loop already states the weak spot. It uses db.insert rather than insertOrThrow, so a failed row is logged, insert returns -1, that row is skipped, and the transaction still commits. That choice is deliberate: one bad group should not throw away the whole refresh. The drawback is that nobody outside the loop ever learns it happened. The return value of db.insert is thrown away, and the method reports nothing.

The listener parameter looks like the obvious place to report back, but its interface lives elsewhere and this class never calls anything on it, so I will not guess at its methods. The callers in LoginActivity and OrganizationMainActivity pass null for it anyway. A return value is the plain channel that needs nothing from outside this class. Changing void to int cannot break those callers. They use each call as a statement, and Java lets an int-returning call stand as a statement and simply discards the value. So every existing line compiles and behaves as before.

I also reject switching to insertOrThrow to make failures visible. That would roll back the delete together with the inserts, and a single bad row would leave the old contents in place. That is a behaviour change nobody asked for. Counting keeps the current semantics and only exposes them.

The core of the change sits in insert. It keeps a local counter, starts it at zero before beginTransaction, and increments it only when db.insert returns something other than -1. It returns the counter after the finally block has ended the transaction. If delete or an insert throws, the exception still propagates through the finally exactly as now, and no count is returned. That is correct, because nothing was committed. The count is returned only on the path where setTransactionSuccessful ran, so it describes rows that are really in the table once endTransaction commits.

The four public methods then each return insert's result and gain a short javadoc for that return. processMyGroupTempDbConverter and processMyMemberTempDbConverter still call createTemporary first. Only their last statement becomes a return. createTemporary itself has no reason to change: it either succeeds or throws from execSQL, and it stores no rows.

Take three groups where db.insert returns -1 for the second row. Under the present lines, processMyGroupDbConverter returns nothing and MYGROUP ends up holding two rows, with only a log line to show for it. Under the new lines the table contents are identical and the call returns 2. A caller comparing that with the size of its list, which is 3, sees that one group was lost. On a clean refresh of two members, processMyMemberDbConverter returns 2, matching the input.

A null list is the main edge case. groupValues and memberValues already turn null into an empty row list, as their loop condition shows, and insert then just empties the table. With the change, that path returns 0. This lets a caller tell "the server sent nothing and the table is now empty" apart from a populated result. An empty list behaves the same way. A list whose every row fails also returns 0, but the table is still emptied, as today. The javadoc should say that the count can be lower than the input size and why.

Comments need to follow. The loop comment in insert should say that a skipped row is left out of the count. The file's header comment and the class javadoc describe only what the class writes. Each gains a sentence saying that every entry point reports how many rows it stored, so the documented contract matches the new signatures. The groupValues comment about a null list emptying the table stays true and needs no change.

Nothing about table names, column lists or the SELECT * contract with changeMyGroupFromTempTableToOriginalTable changes. The stored data is byte for byte what it is now. The receiver filling the _TEMP copies could later decide not to move them in when the count falls short. That decision belongs to the caller and is not part of this change.

A test should pin down four things against a real or in-memory database. A null list returns 0 and leaves the table empty. Two valid groups return 2 and leave two rows. A member list whose size matches the return value on the _TEMP path confirms that the temporary variants pass the count through after recreating the table. If a failing row can be provoked, for example through a constraint on the original table, the returned count should be one less than the list size while the remaining rows are present. That shows skipping and counting agree.

@@ -2,7 +2,8 @@
  * Turns group and member value objects into ContentValues and replaces the contents of MYGROUP,
  * MYMEMBER or their _TEMP copies with them. The temporary variants drop and recreate the copy from
  * a column list written here, then fill it, ready for changeMyGroupFromTempTableToOriginalTable to
- * move in.
+ * move in. Every entry point returns the number of rows it actually stored, which is lower than
+ * the number given when SQLite refused some of them.
  */
 package com.ixriren.android.uc.common.mygroup;
 
@@ -20,29 +21,52 @@
 
 /**
  * Writes the user's groups and group members of P015 into MYGROUP / MYMEMBER, or into their "_TEMP"
- * copies for a background update, replacing what they held.
+ * copies for a background update, replacing what they held. Each method reports how many rows
+ * ended up in the table, so a caller can notice rows that failed to insert and were skipped.
  */
 public class MygroupInsertConverter {
 
-	public static void processMyGroupDbConverter(Context context, List<MygroupInfo> groups, UcDbInsertConverterListener listener) {
-		insert(context, "MYGROUP", groupValues(groups));
+	/**
+	 * Replaces MYGROUP with the given groups.
+	 *
+	 * @return the number of rows stored; 0 for a null or empty list, and less than groups.size()
+	 *         when some rows failed to insert
+	 */
+	public static int processMyGroupDbConverter(Context context, List<MygroupInfo> groups, UcDbInsertConverterListener listener) {
+		return insert(context, "MYGROUP", groupValues(groups));
 	}
 
-	public static void processMyMemberDbConverter(Context context, List<MyMemberInfo> members, UcDbInsertConverterListener listener) {
-		insert(context, "MYMEMBER", memberValues(members));
+	/**
+	 * Replaces MYMEMBER with the given members.
+	 *
+	 * @return the number of rows stored; 0 for a null or empty list, and less than members.size()
+	 *         when some rows failed to insert
+	 */
+	public static int processMyMemberDbConverter(Context context, List<MyMemberInfo> members, UcDbInsertConverterListener listener) {
+		return insert(context, "MYMEMBER", memberValues(members));
 	}
 
-	public static void processMyGroupTempDbConverter(Context context, List<MygroupInfo> groups, UcDbInsertConverterListener listener) {
+	/**
+	 * Recreates MYGROUP_TEMP and fills it with the given groups.
+	 *
+	 * @return the number of rows stored in the copy, counted as in processMyGroupDbConverter
+	 */
+	public static int processMyGroupTempDbConverter(Context context, List<MygroupInfo> groups, UcDbInsertConverterListener listener) {
 		// This column list must match MYGROUP in UcDataBaseHelper.TABLES, in the same order,
 		// because the move copies with SELECT *.
 		createTemporary(context, "MYGROUP (gid TEXT, gname TEXT)");
-		insert(context, "MYGROUP" + UcDataBaseHelper.TEMP, groupValues(groups));
+		return insert(context, "MYGROUP" + UcDataBaseHelper.TEMP, groupValues(groups));
 	}
 
-	public static void processMyMemberTempDbConverter(Context context, List<MyMemberInfo> members, UcDbInsertConverterListener listener) {
+	/**
+	 * Recreates MYMEMBER_TEMP and fills it with the given members.
+	 *
+	 * @return the number of rows stored in the copy, counted as in processMyMemberDbConverter
+	 */
+	public static int processMyMemberTempDbConverter(Context context, List<MyMemberInfo> members, UcDbInsertConverterListener listener) {
 		// Same column order as MYMEMBER in TABLES, for the same reason.
 		createTemporary(context, "MYMEMBER (gid TEXT, cid TEXT, eid TEXT)");
-		insert(context, "MYMEMBER" + UcDataBaseHelper.TEMP, memberValues(members));
+		return insert(context, "MYMEMBER" + UcDataBaseHelper.TEMP, memberValues(members));
 	}
 
 	private static List<ContentValues> groupValues(List<MygroupInfo> groups) {
@@ -80,8 +104,10 @@
 		db.execSQL("CREATE TABLE " + name + UcDataBaseHelper.TEMP + tableDef.substring(name.length()));
 	}
 
-	private static void insert(Context context, String table, List<ContentValues> rows) {
+	/** @return the number of rows that were inserted and committed */
+	private static int insert(Context context, String table, List<ContentValues> rows) {
 		SQLiteDatabase db = UcDataBaseHelper.getInstance(context).getDatabase();
+		int stored = 0;
 		db.beginTransaction();
 		try {
 			// The delete and the inserts share one transaction, so the table is replaced as a
@@ -89,12 +115,15 @@
 			db.delete(table, null, null);
 			for (ContentValues values : rows) {
 				// Unlike insertOrThrow, insert logs a failed row and returns -1, so that row is
-				// skipped and the rest still commit.
-				db.insert(table, null, values);
+				// skipped, left out of the count, and the rest still commit.
+				if (db.insert(table, null, values) != -1) {
+					stored++;
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+		return stored;
 	}
 }
